The pattern indicators (doji, fractals, pinbar, emacross, emacross5) show each timeframe as a picture only. Nothing in the code gives those cells a description, so a screen reader user hears nothing useful for them. They cannot tell a dragonfly from a gravestone doji, a bullish from a bearish cross, or a real signal from the "not available" placeholder. The trend indicator has a similar problem because it shows bare triangle and square symbols. Each of these cells should announce what it means in plain words, while looking exactly as it does now.

In the image layout, getView fills the six timeframe cells through updateImageView. That method parses the value, picks a branch by indicator type and then by code, loads a PNG from the assets folder and passes it to setImageBitmap. That is all a cell receives. No branch calls setContentDescription, so whatever the cell says to accessibility services comes from the inflated layout. The same layout is used for every code, so at best it holds one fixed label that cannot tell the signals apart. Most likely it holds none, and the cell is announced as an unlabelled image.

The trend indicator on the text layout has a related gap. updateTextView writes "\u25BC" for -1, "\u25B2" for 1 and "\u25FC\uFE0E" for anything else. The colour carries half of the meaning, and a screen reader can only speak the symbol's character name, which is probably something like "black down-pointing triangle". The other signal indicators already write words such as "BUY", "SELL", "Bullish" or "Lower", so they need nothing.

What I want is a description on every image cell that matches the picture, and a description on the three trend symbols that says what they mean. Text, colours and images must stay exactly as they are today.

In updateImageView, each branch repeats the same two lines: load a bitmap, then set it. Adding a third line to all eighteen branches would make every branch three lines of boilerplate. Instead I will add one small private helper that takes the view, the asset path and the description. It loads the bitmap with loadBitmapFromAssets exactly as the branches do now, calls setImageBitmap, and then setContentDescription. Each branch becomes one call with its path and its words. The helper is private and only updateImageView uses it, so nothing outside the class changes. The asset paths stay character for character the same.

I also considered keeping a separate map from path to description and looking it up after the image is set. That would split one decision across two places, though, and the emacross and emacross5 branch shares paths with no reason to differ. Passing the words beside the path keeps each code's picture and meaning on one line.

The descriptions follow the images:
- Doji: "Doji", "Long-legged doji", "Dragonfly doji" and "Gravestone doji" for codes 1 to 4.
- Fractals: "Up fractal" and "Down fractal".
- Pinbar: "Bullish pin bar" and "Bearish pin bar".
- Emacross and emacross5: "Bullish EMA cross" and "Bearish EMA cross".
- Shared by every group: "Not available" for -99999 and "Neutral" for the fallback.

The strings are plain English literals in code, the same style the file already uses for "BUY", "SELL", "Lower" and "Upper".

For trend, the -1 branch gets "Down trend", the 1 branch "Up trend" and the square branch "No trend", each set right after setText. On a TextView the content description replaces the text for accessibility services, so sighted users still see the arrow and screen reader users hear the words. The "-" branch of trend keeps no description. It shows a plain dash just like the rsi-family cells, and I do not want trend to differ from them for that marker.

Two examples with concrete values. First, doji with value "3". Today the cell shows doji/dragonfly.png and carries whatever static description the layout has, probably none. Afterwards it shows the same image and announces "Dragonfly doji". Second, a locked M5 cell for pinbar. getView passes "-99999", so today the cell shows doji/NA.png and says nothing. Afterwards it shows the same image and announces "Not available". For trend with value "1", the cell still shows ▲ in white on rgb(36, 211, 78), and now announces "Up trend".

There are edge cases. If loadBitmapFromAssets returns null, because the asset is missing or cannot be decoded, setImageBitmap clears the image as it does today, but the description is still set. I think that is acceptable and even helpful, since the signal is still known. Values outside an indicator's known codes reach the neutral branch and get "Neutral", which matches the picture they show. A type outside the four groups still leaves the view untouched, description included, because no branch runs. The parse still happens before the type check, so "-" still throws NumberFormatException just as today. I am not changing that ordering here.

Because getView inflates a fresh row on every call and ignores convertView, no description can carry over from an earlier row. I therefore do not need to clear descriptions in branches that set none. The locked full_sub layout is not touched at all. It only shows the instrument name, which is already text.

Two comments need updating. The Javadoc of updateImageView says the method maps a value to an image, so it should also say that a matching description is set. The existing comment about NA and neutral living in the doji folder stays true and stays where it is. The helper gets its own short Javadoc explaining why the description is set.

A test should pin down, for each indicator group, the description that follows each code: 1, -1, -99999, and an unknown code such as 0 for the two-way groups, plus 1 to 4 for doji. It should also check that emacross and emacross5 give identical results, and that the trend cells still show the same symbols and colours while exposing "Down trend", "Up trend" and "No trend". A render check should confirm that the bitmaps loaded for each code have not changed.

@@ -199,8 +199,9 @@
 
     /**
      * Maps one integer-coded value to an image from the assets folder for the given indicator
-     * type. Values outside an indicator's known codes fall back to the neutral image, and a type
-     * not in the four groups leaves the view unchanged.
+     * type, and gives the cell a matching spoken description. Values outside an indicator's known
+     * codes fall back to the neutral image, and a type not in the four groups leaves the view
+     * unchanged.
      */
     private void updateImageView(ImageView view, String value, String type) {
         // Parsed before the type is checked, so non-integer text such as "-" throws
@@ -210,73 +211,66 @@
         // image, so 0 or 5 both give neutral.
         if (type.equals("doji")) {
             if (intValue == 1) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/doji.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "doji/doji.png", "Doji");
             } else if (intValue == 2) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/longlegged.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "doji/longlegged.png", "Long-legged doji");
             } else if (intValue == 3) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/dragonfly.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "doji/dragonfly.png", "Dragonfly doji");
             } else if (intValue == 4) {
-            Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/gravestone.png");
-            view.setImageBitmap(bitmap);
+                setImageCell(view, "doji/gravestone.png", "Gravestone doji");
             } else if (intValue == -99999) {
-            // The NA and neutral images live in the doji folder and are shared by every indicator
-            // group in this method.
-            Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/NA.png");
-            view.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/neutral.png");
-                view.setImageBitmap(bitmap);
+                // The NA and neutral images live in the doji folder and are shared by every
+                // indicator group in this method.
+                setImageCell(view, "doji/NA.png", "Not available");
+            } else {
+                setImageCell(view, "doji/neutral.png", "Neutral");
             }
         } else if (type.equals("fractals")) {
             // Fractals, pinbar and emacross use 1 for the upward or bullish image and -1 for the
             // downward or bearish one.
             if (intValue == 1) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "fractals/Up.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "fractals/Up.png", "Up fractal");
             } else if (intValue == -1) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "fractals/Down.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "fractals/Down.png", "Down fractal");
             } else if (intValue == -99999) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/NA.png");
-                view.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/neutral.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "doji/NA.png", "Not available");
+            } else {
+                setImageCell(view, "doji/neutral.png", "Neutral");
             }
         } else if (type.equals("pinbar")) {
             // Same 1 and -1 coding as fractals, with pinbar images.
             if (intValue == 1) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "pinbar/bullpin.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "pinbar/bullpin.png", "Bullish pin bar");
             } else if (intValue == -1) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "pinbar/bearpin.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "pinbar/bearpin.png", "Bearish pin bar");
             } else if (intValue == -99999) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/NA.png");
-                view.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/neutral.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "doji/NA.png", "Not available");
+            } else {
+                setImageCell(view, "doji/neutral.png", "Neutral");
             }
         } else if (type.equals("emacross") || type.equals("emacross5")) {
             // emacross and emacross5 share the same image set.
             if (intValue == 1) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "emacross/bull.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "emacross/bull.png", "Bullish EMA cross");
             } else if (intValue == -1) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "emacross/bear.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "emacross/bear.png", "Bearish EMA cross");
             } else if (intValue == -99999) {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/NA.png");
-                view.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap  = loadBitmapFromAssets(mContext, "doji/neutral.png");
-                view.setImageBitmap(bitmap);
+                setImageCell(view, "doji/NA.png", "Not available");
+            } else {
+                setImageCell(view, "doji/neutral.png", "Neutral");
             }
         }
+    }
+
+    /**
+     * Loads one image from the assets folder into the cell and gives the cell a spoken
+     * description, so screen readers announce the signal instead of an unlabelled picture. The
+     * description is set even when the image could not be loaded.
+     */
+    private void setImageCell(ImageView view, String path, String description) {
+        Bitmap bitmap  = loadBitmapFromAssets(mContext, path);
+        view.setImageBitmap(bitmap);
+        view.setContentDescription(description);
     }
 
     /**
@@ -517,16 +511,21 @@
                 int val = Integer.parseInt(value);
                 if (val == -1) {
                     view.setText("\u25BC");
+                    // The description replaces the symbol for screen readers; the visible text
+                    // stays the arrow.
+                    view.setContentDescription("Down trend");
                     view.setTextColor(Color.WHITE);
                     view.setBackgroundColor(Color.rgb(206, 13, 31));
                 } else if (val == 1) {
                     view.setText("\u25B2");
+                    view.setContentDescription("Up trend");
                     view.setTextColor(Color.WHITE);
                     view.setBackgroundColor(Color.rgb(36, 211, 78));
                 } else {
                     // The U+FE0E selector asks for the text form of the square rather than an
                     // emoji rendering.
                     view.setText("\u25FC\uFE0E");
+                    view.setContentDescription("No trend");
                     view.setTextColor(Color.BLACK);
                     view.setBackgroundColor(Color.argb(0, 1, 1, 1));
                 }
